The nearby grid cell builds its layout entirely from the display width and density, but it never checks whether the sizes it computes make sense. On a narrow display the like and comment count boxes shrink to a few pixels, and on a very narrow one the cover width goes negative. Negative values reach the layout parameters, where -1 and -2 mean something else entirely. Calling initViews a second time also quietly doubles the child tree. Both cases should fail at once with a clear message that gives the sizes involved, instead of producing a broken cell.

Today initViews reads widthPixels and density, turns the margin constants into pixels, and derives itemWidth as half the screen minus the left and right margins. It derives itemHeight as 1.5 times that, and countWidth as a quarter of itemWidth minus the 14 dp iconSize. Every later size comes from these values. There is no check anywhere, so whatever arithmetic falls out is handed straight to RelativeLayout.LayoutParams and LinearLayout children.

The comment on countWidth already admits the weakness: it is only positive while itemWidth / 4 is larger than iconSize. Take the file's own example density of 3 with margins summing to 30 px. On a 1080 px display itemWidth is 510 and countWidth is 127 - 42 = 85, which is fine. On a 360 px display itemWidth is 180 - 30 = 150, a quarter of that is 37, and countWidth becomes 37 - 42 = -5. The count box is then 9 - 5 = 4 px wide, with 2 dp of left padding, so "1024" has no room at all. The like container is 42 - 5 + 21 = 58 px. Nothing crashes, and nothing tells anyone the cell cannot show its counts.

At the far end, with screenWidth at 40 px, itemWidth is 20 - 30 = -10. The cover, placeholder, mask, bar and info layout all get a width of -10. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so values near zero can silently switch meaning, and other negatives are not a valid size at all. A cell in that state is a configuration error, and I want it reported where the sizes are computed, not discovered visually later.

I can add one small private static helper that throws IllegalStateException when a computed size is zero or negative. The message carries the name, the value and a detail string with screenWidth, density and both margins. For countWidth the detail also includes itemWidth and iconSize, because those are the two numbers the reader has to compare. I check itemWidth first even though a positive countWidth implies it. When the whole cell is negative, "itemWidth is -10 px" is a far clearer message than a countWidth complaint. In the 360 px case the message would read countWidth is -5 px, with itemWidth=150px and iconSize=42px beside it.

I considered clamping the values to zero or to a minimum, but that only trades one broken layout for another. It would also hide the problem on exactly the devices where it matters. I also considered checking every derived size separately. They follow from countWidth, though. If itemWidth / 4 exceeds 14 dp, then half of itemWidth exceeds 28 dp, so the name width, half less 6 dp, is positive. itemHeight then exceeds 84 dp, so itemHeight - actionBarHeight exceeds 54 dp and stays positive. iconTopMargin can still go negative, but a negative top margin is a legal layout value that just shifts the badge up, so I leave it alone. Two checks cover every width and height this method passes.

The second weakness is the re-entry the initViews comment warns about: running it twice adds a second child tree and repoints the fields. The method is public, so nothing stops that. The fields it sets are null until the first run assigns them, so coverImage being non-null at entry is a reliable sign that the views already exist. I throw IllegalStateException there before anything is added, so the existing tree and the fields stay exactly as they were. If the first run itself fails on a size check, coverImage has not been assigned yet, which is consistent. The size checks sit before the first addView, so a failing construction leaves no partial tree behind either.

Both constructors call initViews, so the size exceptions propagate out of the constructor. The nearby list layout builds this cell with new ListItemNearbyLeft(context, type) and then calls bindHolder. On the usual displays nothing changes for it, since the checks pass and the same children are added in the same order with the same sizes. On a display too narrow for the fixed icon size it now gets an IllegalStateException instead of a squeezed cell. That is the behaviour change a caller would notice, and I state it in the initViews doc and the class comment. bindHolder, the view ids and viewType are untouched.

Comments have to follow. The class header says initViews computes sizes and adds children. It should also say it fails on a too-narrow display or a repeat call. The initViews doc describes the double-run as something that would happen, so it must now say the second call throws. The countWidth comment should say that initViews refuses to continue unless the value is positive, rather than merely noting when it is positive.

A test should pin down four things. First, with 1080 px at density 3, construction succeeds and the child count matches today's. Second, with 360 px at density 3 and the same margin constants, construction throws IllegalStateException whose message names countWidth and -5. Third, a width small enough to make itemWidth non-positive throws with itemWidth in the message. Fourth, calling initViews on an already built cell throws and leaves getChildCount unchanged.

The margin constants live elsewhere, so the exact break-even screen width depends on their values. I only use the file's own 30 px example for concrete numbers, and I keep the checks in terms of the computed pixels rather than any assumed dp values.

@@ -2,7 +2,8 @@
  * Builds one two-column grid cell in code, spaced with the left-column margin constants: a 2:3
  * cover with a full-size placeholder over it, and a white bottom bar showing a name, a like count
  * and a comment count. initViews, run once by either constructor, computes all sizes from the
- * display width and density and adds the children in order. A RelativeLayout draws later children
+ * display width and density and adds the children in order. It throws IllegalStateException if
+ * the display is too narrow for the cell or if it is run a second time. A RelativeLayout draws later children
  * on top, so the bar, mask, hidden video badge and title, and centred text draw over the cover.
  * bindHolder then passes the views to a ListItemViewHolder, including the action bar itself.
  */
@@ -82,11 +83,18 @@
 	}
 	
 	/**
-	 * Depends only on display metrics, not on the parent's measured width. Running it twice would
-	 * add a second child tree and repoint the fields.
+	 * Depends only on display metrics, not on the parent's measured width. It may run only once: a
+	 * second call throws IllegalStateException instead of adding a second child tree and
+	 * repointing the fields. It also throws IllegalStateException, before adding any child, when
+	 * the display is too narrow for the cell's fixed icon and margin sizes.
 	 */
 	public void initViews(Context context)
 	{
+		if (this.coverImage != null)
+		{
+			throw new IllegalStateException("ListItemNearbyLeft.initViews has already run; the child views exist");
+		}
+		
 		Resources resources = context.getResources();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		int screenWidth = displayMetrics.widthPixels;
@@ -101,9 +109,15 @@
 		int itemHeight = (int)(1.5D * itemWidth);
 		int actionBarHeight = (int)(30 * density);
 		int iconSize = (int)(14 * density);
-		// A quarter of the cell minus the icon: 127 - 42 = 85 px in that example. It is only
-		// positive while itemWidth / 4 is larger than iconSize.
+		// A quarter of the cell minus the icon: 127 - 42 = 85 px in that example. initViews does
+		// not go on unless it is positive, that is unless itemWidth / 4 is larger than iconSize.
 		int countWidth = 1 * (itemWidth / 4) - iconSize;
+		
+		String sizeDetail = "screenWidth=" + screenWidth + "px, density=" + density
+				+ ", leftMargin=" + leftMargin + "px, rightMargin=" + rightMargin + "px";
+		requirePositive("itemWidth", itemWidth, sizeDetail);
+		requirePositive("countWidth", countWidth, sizeDetail + ", itemWidth=" + itemWidth
+				+ "px, iconSize=" + iconSize + "px");
 
 		this.coverImage = new ImageView(context);
 		RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
@@ -279,6 +293,20 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException when a size computed by initViews is zero or negative. Such a
+	 * value would otherwise reach the layout params, where -1 and -2 mean MATCH_PARENT and
+	 * WRAP_CONTENT.
+	 */
+	private static void requirePositive(String name, int value, String detail)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalStateException("ListItemNearbyLeft: " + name + " is " + value
+					+ " px, but must be positive (" + detail + ")");
+		}
+	}
+
 	// view ids used by the relative layout rules
 	private static int idLikeIcon = (1<<20) + 2;
 	/**
